The usage duration reported for the host activity only counts time since its most recent resume. Time from earlier visible stretches is lost whenever another activity briefly covers it. If the report happens while the host is paused, the hidden time is counted instead. The report should reflect the host's total foreground time since the start was recorded.

Right now `markResumed` stores a start timestamp in `resumeTime`. `onActivityResumed` overwrites that timestamp whenever the host comes back to the front. `reportUsage` then reports `elapsedRealtime() - resumeTime`. So the value is neither "time since start" nor "time on screen". Each resume of the host throws away everything before it. A report made while the host is paused also includes the period the user spent elsewhere.

I want to keep a running total of the host's foreground time. When the host pauses, I add the stretch since `resumeTime` to a new `foregroundTime` field and set a `hostPaused` flag. When it resumes, the existing branch already restarts `resumeTime`; I only clear the flag there. `reportUsage` then reports the accumulated total, plus the current stretch if the host is not paused. `markResumed` resets both new fields, so a fresh start begins from zero.

One alternative is to stop resetting `resumeTime` on resume. That would give wall-clock time since start, which still counts time spent behind other activities. That is the opposite of what a usage duration should measure. I also keep the `resumeTime > 0L` guards, so nothing accumulates before a start is recorded. The `!hostPaused` check in `onActivityPaused` stops a repeated pause from adding a stretch twice. The doc comments on `markResumed` and `reportUsage` are updated to describe the new meaning.

Example: `markResumed` at 1000, host paused at 4000, resumed at 10000, report at 12000. The present code reports 2000; the new code reports 3000 + 2000 = 5000. If the report comes at 11000 while the host is still paused, the present code reports 10000 and the new code reports 3000. When the host is never paused, `foregroundTime` stays 0 and `hostPaused` stays false, so the reported value is unchanged. A test should cover these three cases. It should also check that calling `markResumed` again clears the total.

@@ -22,6 +22,8 @@
     public final Activity hostActivity;
     public int startedCount;
     public long resumeTime;
+    public long foregroundTime;
+    public boolean hostPaused;
 
     public ActivityTracker(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
@@ -29,9 +31,11 @@
         AppInfo.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
-    /** Records the start time. */
+    /** Records the start time and clears any accumulated foreground time. */
     public final void markResumed() {
         resumeTime = SystemClock.elapsedRealtime();
+        foregroundTime = 0L;
+        hostPaused = false;
     }
 
     /** 移除生命周期回调 */
@@ -43,12 +47,15 @@
         }
     }
 
-    /** Reports the time elapsed since the start time, if one was recorded. */
+    /** Reports the host's total foreground time since the start time, if one was recorded. */
     public final void reportUsage(boolean fromPush, boolean targeted) {
         if (resumeTime <= 0L) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - resumeTime;
+        long duration = foregroundTime;
+        if (!hostPaused) {
+            duration += SystemClock.elapsedRealtime() - resumeTime;
+        }
 
         String entryKey = StringDecryptor.decrypt(fromPush ? ""
                 : targeted ? ""
@@ -86,6 +93,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
+        if (Intrinsics.areEqual(hostActivity, activity) && resumeTime > 0L && !hostPaused) {
+            foregroundTime += SystemClock.elapsedRealtime() - resumeTime;
+            hostPaused = true;
+        }
     }
 
     @Override
@@ -93,6 +104,7 @@
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
         if (Intrinsics.areEqual(hostActivity, activity) && resumeTime > 0L) {
             resumeTime = SystemClock.elapsedRealtime();
+            hostPaused = false;
         }
     }
 
